The registry collects a provider for every remote model class, but nothing can get them back out: the map is private and is only ever filled. Code that holds a model class, or a model, has no way to reach its remote model manager here.

Make it possible to get the right manager, properly typed, from either a model class or a model instance, and to ask beforehand whether a class is supported. Only the exact registered class should match. An unregistered class should fail with an IllegalArgumentException naming it. Building the registry must still create no managers.

The registry does half of its job today. Its constructor walks the registrations and puts each provider into providersByClass under its model class, and then the class ends. The map is private and no accessor follows the constructor, so everything gathered there is out of reach. Whoever has a model class and wants its manager cannot use this object for it, although the object holds exactly the needed answer.

The field is also a raw Map, which is harmless while it is only written to but awkward once it is read: every get would yield a bare Object. I declare it as Map<Class<?>, Provider<?>>. The registration getters used in the loop can stay as they are, because raw Class and Provider values go into wildcard types without an unchecked conversion. A tighter value type, such as a provider of some manager, would push generics into the registration class as well and still not express the link between a key and its value.

That link is the interesting part. Java cannot say that the provider under Class<X> yields a manager of X, so one unchecked cast is unavoidable at lookup. It is sound because the registration constructor takes a Class<RemoteT> together with a Provider<? extends RemoteModelManagerInterface<RemoteT>>, so an ordinary caller cannot pair them wrongly. The comment there already says the pairing is checked only by that signature; I extend it to say that getManager depends on it, since loosening the signature would now turn into a ClassCastException far from its cause.

The basic lookup, getManager, takes a class, finds the provider and returns what its get() gives. I considered handing out the provider and letting callers invoke it, but that would move the cast to each of them. I also leave reuse to the provider: every lookup calls it again, so a provider that returns a shared manager keeps doing so, and one that builds a new manager each time is respected too. Construction still only stores providers, so no manager comes into being before somebody asks for one.

Matching is by exact class. Falling back to a superclass looks friendly, but a manager of a base model typed as a manager of the subclass would be a lie: anything it returned could be a plain base model. So if TranslateModel is registered and someone asks for a subclass of it, the lookup fails. The failure is an IllegalArgumentException with the class name in the message, because the argument is what does not fit. For callers that would rather ask first, hasManager answers with a boolean and touches no provider.

Some callers probably hold a model and not its class, for instance when downloading or deleting one, so getManagerForModel goes through model.getClass(). If the variable is declared merely as RemoteModel, the result is typed as a manager of RemoteModel while really serving one concrete class. Passing the same model to it is fine; passing a model of another class is not, and the documentation says so.

Take a registry built from one registration, TranslateModel.class with provider p. Under the present lines the map ends up holding that single pair and there is no call that returns it. With the new methods, getManager(TranslateModel.class) returns p.get(), getManagerForModel with a TranslateModel instance returns the same kind of result, and hasManager(TranslateModel.class) is true. For an unregistered FaceModel.class, hasManager is false and getManager throws, with a message that starts "No remote model manager is registered for " and ends in the class's full name.

Tests should pin down that building the registry and calling hasManager never invoke a provider, that each getManager call invokes it once, that two registered classes each get their own manager, and that a subclass of a registered class is rejected. Duplicate registrations need no new case: the loop still overwrites as before, so the one iterated later is the one a lookup finds.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Maps remote model classes to the providers of their remote model managers.
+ * Maps remote model classes to the providers of their remote model managers, and looks up the
+ * manager for a given model class or model.
  */
 public class RemoteModelManagerRegistry {
 
@@ -37,7 +38,7 @@
                 @NonNull Class<RemoteT> modelClass,
                 @NonNull Provider<? extends RemoteModelManagerInterface<RemoteT>> provider) {
             // Stored as raw types, so the pairing of provider and model class is checked only by
-            // this constructor's generic signature.
+            // this constructor's generic signature. The cast in getManager relies on that check.
             this.modelClass = modelClass;
             this.provider = provider;
         }
@@ -54,7 +55,7 @@
     /**
      * Keyed by remote model class; each value is the provider given for it.
      */
-    private final Map providersByClass;
+    private final Map<Class<?>, Provider<?>> providersByClass;
 
     @KeepForSdk
     public RemoteModelManagerRegistry(@NonNull Set<RemoteModelRegistration> registrations) {
@@ -67,4 +68,44 @@
             providersByClass.put(registration.getModelClass(), registration.getProvider());
         }
     }
+
+    /** Tells whether a manager is registered for exactly this class, without creating it. */
+    @KeepForSdk
+    public boolean hasManager(@NonNull Class<? extends RemoteModel> modelClass) {
+        return providersByClass.containsKey(modelClass);
+    }
+
+    /**
+     * Returns the manager registered for a remote model class. Its provider is called every time.
+     *
+     * @param modelClass Remote model class exactly as registered; a subclass does not match.
+     * @throws IllegalArgumentException if no manager is registered for modelClass.
+     */
+    @KeepForSdk
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <RemoteT extends RemoteModel> RemoteModelManagerInterface<RemoteT> getManager(
+            @NonNull Class<RemoteT> modelClass) {
+        Provider<?> provider = providersByClass.get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No remote model manager is registered for " + modelClass.getName());
+        }
+        // RemoteModelRegistration only accepts a provider of managers for its own model class.
+        return (RemoteModelManagerInterface<RemoteT>) provider.get();
+    }
+
+    /**
+     * Returns the manager registered for the runtime class of a remote model. Use it only with
+     * models of that same class, even if RemoteT is a more general type.
+     *
+     * @throws IllegalArgumentException if no manager is registered for the class of the model.
+     */
+    @KeepForSdk
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <RemoteT extends RemoteModel> RemoteModelManagerInterface<RemoteT> getManagerForModel(
+            @NonNull RemoteT model) {
+        return getManager((Class<RemoteT>) model.getClass());
+    }
 }
